Components gathered for a session with map() can only be written out by dump(), which always puts the file straight into the session log directory with no package declaration. A single-window export can already be placed in a package directory with a matching package declaration, but the accumulated session map cannot. Anyone who wants the combined declarations inside their own source tree has to move the file and edit its header by hand. I want to give a package name when dumping the accumulated map and get the same directory layout and package declaration that the single-window export produces.

Two paths write generated source today. map() roots each component at its enclosing Window and adds it to the static mappingContext. dump() writes that context to logDir under the name mappingContext.declarationsClass+".java" and calls mappingContext.dump(fo). exportSource() builds a throwaway ComponentMap and turns the package name into nested directories under logDir. It creates them when missing and writes through dumpPackagedMap(fo, pkgName). Only the second path knows about packages. The accumulated map always ends up flat in logDir, probably without any package statement.

The obvious fix is a second dump variant that takes a package name. It uses the same directory scheme as exportSource and writes through dumpPackagedMap. dumpPackagedMap already takes a stream and a package name and is called on a ComponentMap in exactly this way. So I rely on nothing new in ComponentMap, only on a call the file already makes.

The directory building lives inline in exportSource. I do not want a second copy of the splitOnKeep loop and the exists/mkdirs check. I move them into one private helper that returns the package directory under logDir and creates it if needed. exportSource then takes its pkgDir from that helper. Its behaviour stays as it is. A null or empty package still gives logDir itself, and the exists/mkdirs check still runs on whatever directory results, just as the inline code does now. The helper is declared to throw IOException. Both callers already throw it, so this costs nothing whether or not FileAccess.mkdirs really throws it.

I considered letting the new variant always go through dumpPackagedMap, even for an empty package. It is safer to send a null or empty name straight to the existing dump(). That way "no package" gives exactly the file that dump() writes today, and I never have to guess how dumpPackagedMap treats an empty name for an accumulated map. The no-argument dump() itself stays as it is, so nothing that calls it notices a difference.

The file name for the packaged dump stays mappingContext.declarationsClass+".java", as in dump(). Unlike exportSource, the map() path has no caller-supplied class name, so the declarations class is the only name available. The generated class inside is probably called that as well, but this still has to be checked against dumpPackagedMap. If that method picks another class name, the file name and class name would disagree. Like dump(), the new variant returns early without writing anything when mappingContext is still null. It also does not create the package directory in that case, since the null check comes before the helper is called.

Take an example. After a few map() calls, and assuming the declarations class is called Decls, dump() writes logDir/Decls.java and nothing else. With the new variant and "com.acme.ui", the helper walks logDir/com, logDir/com/acme and logDir/com/acme/ui. It creates the last of these if it is missing, and the file is written as logDir/com/acme/ui/Decls.java through dumpPackagedMap with "com.acme.ui". With "" or null it writes logDir/Decls.java exactly as dump() does. The dialog's exportSource calls with pkg and className still produce the same paths as before, for example logDir/a/b/Name.java for package "a.b".

The header comment and the javadoc need updating. The file header describes dump() as the only writer for the static map and says only exportSource builds a package path, which stops being true. I move the "a.b gives logDir/a/b" example from the inline comment onto the helper, because the loop now lives there. The shadowing note in exportSource remains correct.

For tests, I would pin down four things. A packaged dump must land in the nested directory and use the declarations class name. An empty or null package must give byte-for-byte the output of dump(). Nothing may be written, and no directory created, before any map() call. exportSource must still write to the same paths for null, empty and dotted package names.

@@ -1,7 +1,8 @@
 /*
  * Writes generated component-access source into the session log directory. map() adds a
  * component's enclosing Window to a static ComponentMap that builds up across calls, and dump()
- * writes that map to a file named after its declarations class. exportSource() maps one window
+ * writes that map to a file named after its declarations class; dump(String) writes the same map
+ * under a package directory with a package declaration instead. exportSource() maps one window
  * into a fresh map and writes it at once under a directory path built from a package name.
  */
 package pritevel.javastar.codegen;
@@ -50,6 +51,29 @@
         }
     }
 
+    /**
+     * Dumps source generated from the component map built by previous calls
+     * to map(java.awt.Component) into the directory for the given package,
+     * with a package declaration. A null or empty package name gives the
+     * same result as dump().
+     */
+    public static void dump(String pkgName) throws IOException {
+        if (pkgName == null || pkgName.equals("")) {
+            dump();
+            return;
+        }
+        if (mappingContext == null) return;
+        File pkgDir = packageDir(pkgName);
+        OutputStream out = FileAccess.openForWrite(new File(pkgDir,
+                mappingContext.declarationsClass+".java"));
+        FilterOutput fo = new FilterOutput(out);
+        try {
+            mappingContext.dumpPackagedMap(fo,pkgName);
+        } finally {
+            fo.close();
+        }
+    }
+
     public static void exportSource(java.awt.Component c, String pkgName, String name) throws IOException {
         // This local map shadows the static field, so exports never add to what dump() writes.
         ComponentMap mappingContext = new ComponentMap();
@@ -60,18 +84,7 @@
             mapRoot = TestTool.getRealParent(mapRoot);
         }
         mappingContext.mapComponent(mapRoot,name);
-        File pkgDir = ScriptLauncher.logDir;
-        if (pkgName != null && !pkgName.equals("")) {
-            // Each dot-separated part becomes a nested directory, e.g. "a.b" gives
-            // logDir/a/b/name.java.
-            String dirs[] = StringUtils.splitOnKeep(pkgName, '.', false);
-            for (int i=0; i < dirs.length; i++) {
-                pkgDir = new File(pkgDir, dirs[i]);
-            }
-        }
-        if (!FileAccess.exists(pkgDir)) {
-            FileAccess.mkdirs(pkgDir);
-        }
+        File pkgDir = packageDir(pkgName);
         OutputStream out = FileAccess.openForWrite(new File(pkgDir, name+".java"));
         FilterOutput fo = new FilterOutput(out);
         try {
@@ -89,4 +102,24 @@
         }
        mappingContext.mapComponent(mapRoot);
     }
+
+    /**
+     * Returns the directory under the log directory for the given package,
+     * creating it if needed. A null or empty name gives the log directory itself.
+     */
+    private static File packageDir(String pkgName) throws IOException {
+        File pkgDir = ScriptLauncher.logDir;
+        if (pkgName != null && !pkgName.equals("")) {
+            // Each dot-separated part becomes a nested directory, e.g. "a.b" gives
+            // logDir/a/b.
+            String dirs[] = StringUtils.splitOnKeep(pkgName, '.', false);
+            for (int i=0; i < dirs.length; i++) {
+                pkgDir = new File(pkgDir, dirs[i]);
+            }
+        }
+        if (!FileAccess.exists(pkgDir)) {
+            FileAccess.mkdirs(pkgDir);
+        }
+        return pkgDir;
+    }
 }
